The checkout test checks the installation-id fingerprint only under the config exactly as served. It reads the fraud-detection option from MobileConfigJSON and assumes it is on there. If that served config ever turns the option off or leaves it out, the "option on" half of the test would check the wrong thing and might still pass.

Add a case that switches the option on explicitly in a copy of the served config, confirms the copy really carries it, and expects the installation id. That case should then switch the option off again on the same cart and expect the session id back.

The existing test builds one altered config. It copies the served config's JSON, parses MobileConfigJSON, which is JSON text inside JSON, sets the fraud-detection option to "false" and wraps the result in a new MobileConfig. It prepares an order under that copy and expects the deviceFingerprint to be the fixed prefix followed by the order number. It then prepares again under the served config and expects the installation id. That second half depends on the served config having the option on. Only the javadoc and an inline comment say so ("as the stand-in config has it", "where the option stays on"). Nothing in the test checks it.

So the "on" branch is covered by an assumption about data the test does not control. The two branches are also only ever run in one order: off first, then on. Nothing shows that the fingerprint goes back to the session id when the option is turned off after being on. A value that sticks would pass today.

I want a second test method that sets the option to "true" explicitly in a copy of the served config. It first asserts that the copy states "true" and its sibling states "false". Then it prepares under the "true" copy and expects RegistrationHelper.getInstallationID(). Finally it prepares under the "false" copy on the same cart and expects the prefix plus the new order number.

The JSON rewriting already exists inline in the first test. A second copy of it would be the obvious shortcut, but two copies would drift. Instead I move it into a private static helper, withFraudDetection(config, enabled). It writes String.valueOf(enabled) into the option, so it yields "true" or "false", the same string form the first test already uses for "false". The first test then calls it with false. That call is the same computation as today, so the first test checks exactly what it checked before. A second helper, fraudDetectionOption(config), reads the option back the same way it was written: parse the config JSON, take MobileConfigJSON as a string and parse that. The helpers take the config as a parameter rather than reading MobileConfigManager, so each test decides which base it copies.

Filling the cart is also inline in the first test: fetch variant group VG100 through a Call, then addProductToCart with quantity 1 and wait. The new test needs the same steps. I move them into fillCart(checkout, config, customerId) and keep the comment about how Call pairs the ok and err callbacks. The first test passes the same config and customer id as before, so its cart is filled the same way.

Each test fills its own cart. The file header says prepareOrder and orderRequestFingerprint both read the cart from CartManager's static state, and that the cart filled once serves both preparations. I won't assume that state carries over from one test method to the next, since JUnit gives no order between methods. The new test signs up its own customer with Call.signUp and Call.newEmail, calls Screens.loadConfig() as the first test does, and fills its own cart. Within that one test, the cart filled once serves both preparations, just as in the first test. I reword the header to say so, and to describe configs built from the served one with the option set either way, rather than "two MobileConfigs".

The check on the copies is small but is what makes the new case meaningful. MobileConfig is built from the JSONObject I pass, and getJson() probably returns that JSON. If the constructor normalised or dropped the option, the assertions that follow would test nothing. I still have to confirm that getJson() on a copy returns what was passed in. The first test already calls getJson() on the served config the same way, so the call itself is safe. The helpers declare throws Exception. The JSONObject constructors and getString can throw a checked JSONException on the platform's org.json, and I'd rather not guess whether the MobileConfig constructor declares anything. The test methods already throw Exception, so no new import is needed.

Here is an example under the new test. Say the first preparation returns order number 1001 under the "true" copy. The expected fingerprint is the installation id, with no prefix involved. Say the second preparation, under the "false" copy, returns order number 1002. The expected fingerprint is the prefix followed by 1002, and prepareOrder returns that CartResponse so I can build it. Today neither of these combinations is checked. Only off-then-on exists, and the on half uses the served config as it is.

For the first test, nothing observable changes. Under the present lines, withoutAldabex comes from the inline rewrite with "false". Under the new lines it comes from withFraudDetection(served, false), which writes String.valueOf(false), also "false". The later steps keep running as they do now. These are the idle on the profiling server, the assertion that the request names org calvafen-org together with the session id, the served-config preparation expecting the installation id, and the THM_Already_Initialised check. I deliberately keep the served-config half, since removing it would loosen what the suite pins down.

I leave profiling out of the new test. Whether the profiling server is asked for a session when the option is on is not something the present lines state. Asserting it either way would be a guess. Asserting both fingerprints is enough to close the gap.

The new test ends up pinning three things. An explicit "true" gives the installation id, whatever the served config says. The copy carries the option as written. Turning the option off again gives the session id built from the latest order number, so the fingerprint follows the config passed to buildCartRequestForSumbitOrPreview rather than keeping an earlier value.

@@ -1,10 +1,11 @@
 /*
- * An end-to-end test under AppStartRunner: it signs up a customer, puts one product in the cart
- * and prepares the order through CheckoutFacade under two MobileConfigs. It then checks the
+ * End-to-end tests under AppStartRunner: each signs up a customer, puts one product in the cart
+ * and prepares the order through CheckoutFacade under copies of the served MobileConfig with the
+ * fraud-detection option set either way, and under the served config itself. They check the
  * profiling requests recorded by the server that AppStart runs, and the deviceFingerprint that the
  * built order request carries. prepareOrder and orderRequestFingerprint are the steps each config
- * goes through. Both read the cart from CartManager's static state, so the cart filled once serves
- * both preparations.
+ * goes through. Both read the cart from CartManager's static state, so the cart a test fills once
+ * serves every preparation in that test.
  */
 package com.dalsalio.TrustDefender;
 
@@ -48,20 +49,9 @@
         Screens.loadConfig();
         String customerId = Call.signUp(Call.newEmail(), "secret1").getProfile().get().getCustomerId();
         MobileConfig served = MobileConfigManager.getInstance().getMobileConfig();
-        JSONObject json = new JSONObject(served.getJson().toString());
-        // MobileConfigJSON is itself JSON text, so it is parsed, its fraud-detection option is set
-        // to "false", and it is written back as a string into a copy of the served config.
-        json.put("MobileConfigJSON", new JSONObject(json.getString("MobileConfigJSON"))
-                .put("EnableAldabexFraudDetection", "false").toString());
-        MobileConfig withoutAldabex = new MobileConfig(json);
+        MobileConfig withoutAldabex = withFraudDetection(served, false);
         CheckoutFacade checkout = CalvaFenApplication.getInstance().getCheckoutFacade();
-        Call<Product> details = new Call<>();
-        // Call pairs an ok and an err callback with get(), which yields the result; here it
-        // fetches the product for variant group VG100.
-        CalvaFenApplication.getInstance().getProductSearchFacade().getProductByVariantGroupId("VG100", null, details.ok, details.err);
-        Call<CartResponse> added = new Call<>();
-        checkout.addProductToCart(withoutAldabex, customerId, details.get(), 1, null, added.ok, added.err);
-        added.get();
+        fillCart(checkout, withoutAldabex, customerId);
 
         CartResponse cart = prepareOrder(checkout, withoutAldabex, customerId);
         // The expected session id is the fixed prefix followed by the order number, so order
@@ -86,6 +76,43 @@
     }
 
     /**
+     * With the option set to "true" in a copy of the served config, so that the case does not
+     * rest on what the served config happens to hold, the order request carries the installation
+     * id; switched off again on the same cart, the session id for the new order number comes back.
+     */
+    @Test
+    public void explicitlyEnabledFraudDetectionPutsTheInstallationIdInTheOrderRequest() throws Exception {
+        Screens.loadConfig();
+        String customerId = Call.signUp(Call.newEmail(), "secret1").getProfile().get().getCustomerId();
+        MobileConfig served = MobileConfigManager.getInstance().getMobileConfig();
+        MobileConfig enabled = withFraudDetection(served, true);
+        MobileConfig disabled = withFraudDetection(served, false);
+        // The copies must really carry the option as set, or the checks below would test nothing.
+        assertEquals("true", fraudDetectionOption(enabled));
+        assertEquals("false", fraudDetectionOption(disabled));
+        CheckoutFacade checkout = CalvaFenApplication.getInstance().getCheckoutFacade();
+        fillCart(checkout, enabled, customerId);
+
+        prepareOrder(checkout, enabled, customerId);
+        assertEquals(RegistrationHelper.getInstallationID(), orderRequestFingerprint(checkout, enabled));
+
+        // Turned off after being on, the fingerprint follows the config and not the earlier value.
+        CartResponse cart = prepareOrder(checkout, disabled, customerId);
+        assertEquals("CALVAFEN" + cart.getOrderNo(), orderRequestFingerprint(checkout, disabled));
+    }
+
+    /** Puts one of the product for variant group VG100 in the customer's cart under this config. */
+    private static void fillCart(CheckoutFacade checkout, MobileConfig config, String customerId) {
+        Call<Product> details = new Call<>();
+        // Call pairs an ok and an err callback with get(), which yields the result; here it
+        // fetches the product for variant group VG100.
+        CalvaFenApplication.getInstance().getProductSearchFacade().getProductByVariantGroupId("VG100", null, details.ok, details.err);
+        Call<CartResponse> added = new Call<>();
+        checkout.addProductToCart(config, customerId, details.get(), 1, null, added.ok, added.err);
+        added.get();
+    }
+
+    /**
      * Builds the cart request from the facade's base for this config, fills in CartManager's
      * current cart id and items, and waits for the prepare-order result.
      */
@@ -104,4 +131,22 @@
         return new Gson().toJsonTree(checkout.buildCartRequestForSumbitOrPreview(config, null, null).build())
                 .getAsJsonObject().get("deviceFingerprint").getAsString();
     }
+
+    /**
+     * A copy of the given config whose fraud-detection option is set to "true" or "false".
+     * MobileConfigJSON is itself JSON text, so it is parsed, the option is set, and it is written
+     * back as a string into the copy; the given config is left as it was.
+     */
+    private static MobileConfig withFraudDetection(MobileConfig config, boolean enabled) throws Exception {
+        JSONObject json = new JSONObject(config.getJson().toString());
+        json.put("MobileConfigJSON", new JSONObject(json.getString("MobileConfigJSON"))
+                .put("EnableAldabexFraudDetection", String.valueOf(enabled)).toString());
+        return new MobileConfig(json);
+    }
+
+    /** The fraud-detection option as the config's MobileConfigJSON states it. */
+    private static String fraudDetectionOption(MobileConfig config) throws Exception {
+        return new JSONObject(new JSONObject(config.getJson().toString()).getString("MobileConfigJSON"))
+                .getString("EnableAldabexFraudDetection");
+    }
 }
